The time-limited praise list only ever asks the server for the first 100 activities. Pull-up loading is switched off and pulling up does nothing, so once there are more than 100 activities the rest can never be reached. Users should be able to pull up at the bottom of the list to load the next page and see its rows added below the ones already shown. Pulling down should still reload from the start. A failed or empty further page must not wipe out the rows that are already there, and pull-up loading should end once the server has nothing more.

Today initData and onRefresh both call getActivityData(100,1), and the comment there states plainly that only pageIndex 1 with pageSize 100 is ever requested. initView turns pull-up loading off with setPullLoadEnable(false), and onLoadMore has an empty body. The handler treats every message 0 as a complete replacement. It clears limitLayout through initListLimitLayout, or it hides bodyView and shows noDataLayout. The request already carries pageSize and pageIndex, so the server side probably supports paging. The screen simply never asks for any page after the first, and that is the gap I want to close.

The handler has to know which page a response belongs to. One option is a boolean field set before the request and read in the handler. That goes wrong when a pull-down and a pull-up overlap, because whichever response arrives second reads the wrong flag. I would rather carry the page number with the message itself. getActivityData sets msg.arg1 to the pageIndex it requested, which means that parameter has to become final so the anonymous CallBack can read it. The handler then treats arg1 greater than 1 as a page to append and everything else as a first-page load.

Two pieces of state are needed. One is a PAGE_SIZE constant replacing the literal 100 in both request sites. The other is a pageIndex field holding the last page whose rows are on screen. A first-page success resets pageIndex to 1. A further-page success sets it to msg.arg1. onLoadMore requests pageIndex + 1. If a further page fails, pageIndex does not move, so the next pull-up asks for the same page again instead of skipping it.

initListLimitLayout gains a replace flag. With replace true it clears limitLayout as it does now. With replace false it only adds views after the existing rows. The top spacer is currently shown when i == 0, which would put a spacer at the top of every appended page. It should only show on the very first row, so the condition becomes replace && i == 0. Every other part of the row logic stays as it is. That includes the timeType icons, the per-row MyCount and the click that passes "en" to the detail page.

When to allow pull-up is decided from the page length. A first page shorter than PAGE_SIZE, or a first-page failure, leaves loading off. That matches what users get today when there are fewer than 100 activities. A full first page turns it on. For a further page, a short or empty page turns it off. A null list, meaning an empty response or a parse failure, leaves it on so the user can try again, and it keeps bodyView and its rows visible instead of switching to noDataLayout. The first-page branch still shows noDataLayout for an empty response, a null list or zero items, exactly as the current comment describes. I use setPullLoadEnable for this because the file already calls it. In the usual XListView, enabling it again probably also resets the footer out of its loading state, but that still has to be checked against this XListView. The handler keeps calling stopRefresh and setRefreshTime first, so the pull-down indicator ends either way.

Here is an example. Say the server holds 137 activities. At present the first page returns 100 rows, pull-up is disabled, and activities 101 to 137 never appear. With the new lines the first page shows 100 rows and enables pull-up. Pulling up sends pageIndex 2 and gets 37 items back. Those rows are appended below the first 100 without a spacer, pageIndex becomes 2, and pull-up turns off. A later pull-down sends pageIndex 1 again, replaces all rows with the first 100, and turns pull-up back on.

Several comments become false and have to be mended. These are the class header ("fetched as one page of up to 100 items"), the initView note that pull-up loading matches the empty onLoadMore, the initData note, the onRefresh note about a single page, and the removeAllViews note in initListLimitLayout. The rows helper in the test most likely reaches limitLayout directly, and that field keeps its name.

A test should pin down three things. Delivering a first page of PAGE_SIZE items and then a message 0 with arg1 2 and a few items should leave the combined row count in limitLayout. Only the first row should have its spacer visible. A message with arg1 2 and an empty json should leave the existing rows and bodyView in place rather than showing noDataLayout.

@@ -1,8 +1,9 @@
 /*
- * Lists time-limited praise activities, fetched as one page of up to 100 items. Each item is drawn
+ * Lists time-limited praise activities, fetched in pages of up to 100 items. Each item is drawn
  * as a row inside the header view of a pull-to-refresh XListView. initData and onRefresh request
- * the same page, and the response reaches the handler as message 0. The handler stops the refresh
- * indicator, closes the loading dialog, and either rebuilds the rows or shows the no-data layout.
+ * the first page and onLoadMore the next one; the response reaches the handler as message 0 with
+ * the page number in arg1. The handler stops the refresh indicator, closes the loading dialog, and
+ * either rebuilds the rows, appends a further page, or shows the no-data layout.
  * analysisJson sorts each activity into timeType 0, 1 or 2 by comparing the server's current time
  * with its start and end; initListLimitLayout turns that into a start icon, a running countdown or
  * an end icon, and a tap opens the detail page with the item.
@@ -62,6 +63,14 @@
 	 */
 	private LinearLayout limitLayout;
 	private RelativeLayout noDataLayout;
+	/**
+	 * Number of items asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The last page whose rows are on screen.
+	 */
+	private int pageIndex = 1;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -74,21 +83,27 @@
 				bodyLayout.stopRefresh();
                 bodyLayout.setRefreshTime();
 				String json = (String) msg.obj;
-				// An empty response, a null list (parse failure or no Results) and a list with
-				// zero items all show noDataLayout.
-				if (!TextUtils.isEmpty(json)) {
-					List<LimitePraise> limitList = analysisJson(json);
+				List<LimitePraise> limitList = TextUtils.isEmpty(json) ? null : analysisJson(json);
+				if (msg.arg1 > 1) {
+					// A further page is appended. A failed request keeps the rows and leaves
+					// pull-up loading on so it can be retried; an empty or short page ends it.
 					if (limitList != null && limitList.size() > 0) {
-						bodyView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-						initListLimitLayout(limitList);
-					} else {
-						bodyView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						initListLimitLayout(limitList, false);
+						pageIndex = msg.arg1;
 					}
+					bodyLayout.setPullLoadEnable(limitList == null || limitList.size() >= PAGE_SIZE);
+				} else if (limitList != null && limitList.size() > 0) {
+					bodyView.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
+					initListLimitLayout(limitList, true);
+					pageIndex = 1;
+					bodyLayout.setPullLoadEnable(limitList.size() >= PAGE_SIZE);
 				} else {
+					// On the first page, an empty response, a null list (parse failure or no
+					// Results) and a list with zero items all show noDataLayout.
 					bodyView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
+					bodyLayout.setPullLoadEnable(false);
 				}
 				StringUtil.closeOnLoadingDialog();
 				break;
@@ -118,7 +133,7 @@
 		// With a null adapter, the header is the list's only content, and pull-to-refresh still
 		// works on it.
 		bodyLayout.addHeaderView(bodyView);
-		// Pull-up loading is off, which matches the empty onLoadMore.
+		// Pull-up loading stays off until a full first page shows that more may follow.
 		bodyLayout.setPullLoadEnable(false);
 		bodyLayout.setRefreshTime();
 		bodyLayout.setXListViewListener(this,1);
@@ -129,8 +144,8 @@
 		topTitleText.setText("限时抢赞");
         jsonService = new JsonServiceImpl();
         StringUtil.showOnLoadingDialog(this);
-        // Only pageIndex 1 with pageSize 100 is ever requested, here and in onRefresh.
-        getActivityData(100,1);
+        // The first page is requested here and in onRefresh; onLoadMore asks for the ones after it.
+        getActivityData(PAGE_SIZE,1);
 	}
 
 	@Override
@@ -142,7 +157,7 @@
 		}
 	}
 
-	private void getActivityData(int pageSize, int pageIndex) {
+	private void getActivityData(int pageSize, final int pageIndex) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		param.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
@@ -154,14 +169,20 @@
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = json;
+						// The requested page travels with the response so the handler knows
+						// whether to rebuild or append.
+						msg.arg1 = pageIndex;
 						handler.sendMessage(msg);
 					}
 				});
 	}
 
-	private void initListLimitLayout(List<LimitePraise> pList) {
-		// Clearing first keeps a refresh from appending a second copy of every row.
-		limitLayout.removeAllViews();
+	private void initListLimitLayout(List<LimitePraise> pList, boolean replace) {
+		// Clearing on a first-page load keeps a refresh from appending a second copy of every row;
+		// a further page is added after the rows already shown.
+		if (replace) {
+			limitLayout.removeAllViews();
+		}
 		for (int i = 0; i < pList.size(); i++) {
 			final LimitePraise en = pList.get(i);
 			View convertView = LayoutInflater.from(this).inflate(
@@ -177,8 +198,8 @@
 			// container.
 			LinearLayout limitLayout = (LinearLayout) convertView.findViewById(R.id.limit_layout);
 			View limitTopView = convertView.findViewById(R.id.limit_top_view);
-			// The top spacer is shown on the first row only.
-			if(i == 0){
+			// The top spacer is shown on the very first row only, not on the first row of a later page.
+			if(replace && i == 0){
 				limitTopView.setVisibility(View.VISIBLE);
 			}else{
 				limitTopView.setVisibility(View.GONE);
@@ -277,12 +298,14 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Pulling down reloads the same single page and rebuilds every row.
-		getActivityData(100,1);
+		// Pulling down reloads the first page and rebuilds every row.
+		getActivityData(PAGE_SIZE,1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Pulling up asks for the page after the last one shown; its rows are appended.
+		getActivityData(PAGE_SIZE, pageIndex + 1);
 		
 	}
 }
